Textured quads ignore their lower right corner. The scaled sub-image call takes four corners, but only the upper left, upper right and lower left ones shape the result. Any trapezoid or perspective-looking quad therefore comes out as a slanted parallelogram, leaving part of the intended area empty or painting outside it. The GL renderer this class stands in for draws quads as a two-triangle strip, so all four corners matter there.

Textured quads and flat filled quads should both cover exactly the area that two-triangle strip would. Rectangles and true parallelograms must look the same as they do today.

Right now DrawScaledSubImage builds one affine matrix with setPolyToPoly from three source points to three destination points. The three destination points are the upper left, upper right and lower left corners. The lower right pair, lrx and lry, is accepted but never read. An affine map sends the lower right source corner wherever the other three put it, which is ur + ll − ul. When the caller's lower right corner sits somewhere else, the drawn image disagrees with the quad the caller asked for.

Take a quad with upper left (0,0), upper right (100,0), lower left (−20,50) and lower right (120,50) in pixels. In 18.14 these are all shifted by 14. Today the image's lower right corner lands at (80,50), so the bottom edge runs from −20 to 80. The strip from 80 to 120 on that row stays empty, and the image is sheared to the left. The engine's real renderer would have drawn two triangles. The first is (ul, ur, ll) and the second is (ur, ll, lr), each with its own linear texture mapping, so the bottom edge would span −20 to 120.

I want to reproduce that split rather than reach for a four-point perspective matrix. setPolyToPoly does accept four points, and the code almost invites it. But a perspective map is not what GL does with a two-triangle strip and per-triangle linear interpolation. A perspective map would bend the texture differently from the engine, most visibly along the diagonal. Matching the strip is the point of this class, so I map each triangle affinely and clip it to its own triangle.

For each piece I compute an affine matrix from three source corners to the matching three destination corners. I concat it inside a nested save, clip in source space to the source triangle, and draw the whole bitmap. Clipping in source space is convenient. The source triangle is made of the corners of the source rectangle, so the clip covers the sub-image's half and, after the matrix, the destination triangle. I keep the corners in two eight-float arrays ordered upper left, upper right, lower left, lower right, and pass indices into them. The triangles are then (0,1,2) and (1,2,3), the same indices a strip would use.

Rectangles and parallelograms are the common case. The nine-slice DrawExpandingBoxEx only ever passes axis-aligned rectangles, and the menu background and other scaled images probably do the same. For those, one affine map is exact for the whole quad. Splitting them would only add a diagonal where two clip regions meet, with a risk of a faint seam. So I test whether ur + ll equals ul + lr on both axes. If it does, the piece is drawn exactly as today: the map from (ul, ur, ll), clipped to the source rectangle sx, sy, sx+sw, sy+sh.

The test works on the raw ints and widens to long before adding, because two 18.14 coordinates near the int range can overflow when summed. I use exact equality. A caller whose corners come from rotated rounding and miss by one unit just takes the two-triangle path, which is still correct for that quad.

Take a rectangle with ul (10,20), ur (74,20), ll (10,52) and lr (74,52) in pixels. The x test gives 74 + 10 = 84 = 10 + 74, and the y test gives 20 + 52 = 72 = 20 + 52. So the rectangle takes the single-piece branch with the same matrix and clip as before, and the output is unchanged. Mirrored quads, where the corners are given swapped, stay parallelograms when both pairs are swapped, so the mirroring the javadoc promises still works the same way.

The early-return checks move slightly. Today a failed setPolyToPoly returns before begin() runs. Now begin() runs first and each piece bails out on its own failure, and the outer restore still balances the save that begin() made.

The source points come from a non-zero srcw and srch, so they are not degenerate. A failure there is really only the old guard kept as it was. A negative srcw or srch still gives an inverted clip rectangle in the parallelogram branch, which clips everything, just as the old clipRect did. In the triangle branch the source triangle is simply oriented the other way, which a clip path does not care about.

The paint from imagePaint is taken once and used for both triangles. That is safe because nothing between the two draws resets it. With cur_alpha below 255 each triangle blends on its own. That matches GL, where overlapping strip triangles of a folded quad also blend twice.

FillQuad has the same kind of mismatch in a quieter form. It fills the outline ul → ur → lr → ll as one path. For convex quads that is the same area as the two strip triangles. For a concave or self-crossing quad, a single nonzero-winding outline and the union of triangles (ul, ur, ll) and (ur, ll, lr) cover different pixels. So FillQuad gets the same split. Parallelograms keep the single outline path exactly as now, and every other quad is drawn as two triangle paths in separate drawPath calls. Separate calls matter here. Putting both triangles in one Path would let opposite windings cancel where they overlap, which GL never does. The paint has no anti-aliasing after reset(), so two adjacent non-AA triangles probably tile along the shared diagonal without a visible gap or double-covered pixels.

Both methods build triangles, so a small static helper returns a closed three-point Path, and a second helper holds the parallelogram test with the long arithmetic. Both sit next to the existing paint helpers. The image piece drawer gets its own private method below DrawScaledSubImage. The class javadoc gains a sentence saying quads follow the strip split. The FillQuad and DrawScaledSubImage javadocs say the lower right corner now matters, and say when a quad is still drawn in one piece.

Nothing public changes signature. DrawExpandingBoxEx needs no change, since its rectangles always pass the parallelogram test. DrawImage and DrawSubImage do not involve quads.

A test should pin down a few cases. First, a rectangle drawn through DrawScaledSubImage should produce the same frame pixels as before. Second, for the trapezoid above, a pixel near (110,48) should carry image colour, where today it stays the background. Third, a pixel just left of (−20,50) on the sheared side should not be painted. Fourth, FillQuad on a convex non-parallelogram should cover the same pixels as the outline path, with no unpainted diagonal at full alpha. Finally, a bow-tie quad through FillQuad should fill both strip triangles.

@@ -21,6 +21,8 @@
  * android.graphics.Canvas into the frame Bitmap of the screen size (public field frame).
  * Coordinates are screen pixels, or 18.14 fixed point where the callers shift by 14. Rotations are
  * in 14-bit fixed point turns (0x4000 is a full turn), as the engine's Sin table counts them.
+ * Quads cover what a GL triangle strip of their corners would: the triangles (upper left, upper
+ * right, lower left) and (upper right, lower left, lower right), each mapped linearly.
  */
 public class GS60_Renderer_OpenGL implements GLSurfaceView.Renderer {
 
@@ -157,27 +159,50 @@
 		return paint;
 	}
 
-	//--------------------------------------------------------------------------------------------------
-	// Shapes, in the applet's current colour
-	//--------------------------------------------------------------------------------------------------
-	public void FillRect(int x, int y, int w, int h) {
-		Canvas c = begin();
-		if (c == null) return;
-		c.drawRect(x, y, x + w, y + h, colorPaint());
-		c.restore();
-	}
-
-	/** Corners in the order upper left, upper right, lower left, lower right. */
-	public void FillQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-		Canvas c = begin();
-		if (c == null) return;
+	/** Whether the corners (upper left, upper right, lower left, lower right) form a parallelogram. */
+	private static boolean isParallelogram(int ulx, int uly, int urx, int ury, int llx, int lly, int lrx, int lry) {
+		return (long) urx + llx == (long) ulx + lrx && (long) ury + lly == (long) uly + lry;
+	}
+
+	private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
 		Path p = new Path();
 		p.moveTo(x1, y1);
 		p.lineTo(x2, y2);
-		p.lineTo(x4, y4);
 		p.lineTo(x3, y3);
 		p.close();
-		c.drawPath(p, colorPaint());
+		return p;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// Shapes, in the applet's current colour
+	//--------------------------------------------------------------------------------------------------
+	public void FillRect(int x, int y, int w, int h) {
+		Canvas c = begin();
+		if (c == null) return;
+		c.drawRect(x, y, x + w, y + h, colorPaint());
+		c.restore();
+	}
+
+	/**
+	 * Corners in the order upper left, upper right, lower left, lower right. A parallelogram is
+	 * filled as one outline; any other quad as the two strip triangles, drawn one after the other.
+	 */
+	public void FillQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		Canvas c = begin();
+		if (c == null) return;
+		Paint fill = colorPaint();
+		if (isParallelogram(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			Path p = new Path();
+			p.moveTo(x1, y1);
+			p.lineTo(x2, y2);
+			p.lineTo(x4, y4);
+			p.lineTo(x3, y3);
+			p.close();
+			c.drawPath(p, fill);
+		} else {
+			c.drawPath(triangle(x1, y1, x2, y2, x3, y3), fill);
+			c.drawPath(triangle(x2, y2, x3, y3, x4, y4), fill);
+		}
 		c.restore();
 	}
 
@@ -224,22 +249,47 @@
 
 	/**
 	 * Maps the source rectangle onto the quad with corners upper left, upper right, lower left and
-	 * lower right, all in 18.14 fixed point; corners given swapped mirror the image.
+	 * lower right, all in 18.14 fixed point; corners given swapped mirror the image. A parallelogram
+	 * takes one linear map; any other quad is drawn as the two strip triangles, each mapped linearly.
 	 */
 	public void DrawScaledSubImage(GS60_Android_Image img, int ulx, int uly, int urx, int ury, int llx, int lly, int lrx, int lry, int srcx, int srcy, int srcw, int srch, int color, int flags) {
 		if (img == null || img.bitmap == null || srcw == 0 || srch == 0) return;
 		final float f = 16384f;
 		float sx = srcx / f, sy = srcy / f, sw = srcw / f, sh = srch / f;
+		float[] src = { sx, sy, sx + sw, sy, sx, sy + sh, sx + sw, sy + sh };
+		float[] dst = { ulx / f, uly / f, urx / f, ury / f, llx / f, lly / f, lrx / f, lry / f };
+		Canvas c = begin();
+		if (c == null) return;
+		Paint p = imagePaint(color);
+		if (isParallelogram(ulx, uly, urx, ury, llx, lly, lrx, lry)) {
+			drawImagePiece(c, img.bitmap, src, dst, 0, 1, 2, true, p);
+		} else {
+			drawImagePiece(c, img.bitmap, src, dst, 0, 1, 2, false, p);
+			drawImagePiece(c, img.bitmap, src, dst, 1, 2, 3, false, p);
+		}
+		c.restore();
+	}
+
+	/**
+	 * Draws the bitmap through the linear map that takes the source corners a, b and d onto the
+	 * destination corners a, b and d (indices into the corner arrays, ordered upper left, upper
+	 * right, lower left, lower right). It is clipped to the whole source rectangle when whole is set
+	 * and to the source triangle a, b, d otherwise; nothing is drawn when the map cannot be set up.
+	 */
+	private void drawImagePiece(Canvas c, Bitmap bitmap, float[] src, float[] dst, int a, int b, int d, boolean whole, Paint p) {
 		Matrix m = new Matrix();
-		if (!m.setPolyToPoly(new float[] { sx, sy, sx + sw, sy, sx, sy + sh }, 0,
-				new float[] { ulx / f, uly / f, urx / f, ury / f, llx / f, lly / f }, 0, 3)) {
+		if (!m.setPolyToPoly(new float[] { src[2 * a], src[2 * a + 1], src[2 * b], src[2 * b + 1], src[2 * d], src[2 * d + 1] }, 0,
+				new float[] { dst[2 * a], dst[2 * a + 1], dst[2 * b], dst[2 * b + 1], dst[2 * d], dst[2 * d + 1] }, 0, 3)) {
 			return;
 		}
-		Canvas c = begin();
-		if (c == null) return;
+		c.save();
 		c.concat(m);
-		c.clipRect(sx, sy, sx + sw, sy + sh);
-		c.drawBitmap(img.bitmap, 0, 0, imagePaint(color));
+		if (whole) {
+			c.clipRect(src[0], src[1], src[6], src[7]);
+		} else {
+			c.clipPath(triangle(src[2 * a], src[2 * a + 1], src[2 * b], src[2 * b + 1], src[2 * d], src[2 * d + 1]));
+		}
+		c.drawBitmap(bitmap, 0, 0, p);
 		c.restore();
 	}
 
